While a source is still loading, play, pause and position seeks wait until it is ready, but a seek to a program date goes straight through. An app that sets a live source and at once asks for a wall-clock moment therefore cannot rely on starting there.

Program date seeks should wait for the source just as position seeks do, and be dropped in the same cases. When several seeks of either kind arrive during loading, only the latest should be carried out, in its order relative to play and pause. Seeks on a loaded source stay unchanged.

The two ways of seeking behave differently during loading. `setCurrentTime` checks `sourceSetCompleted` and, while that is false, adds a lambda to `pendingActions` that calls it again later. `setCurrentProgramDateTime` has no such check: it hands the date to `player` whatever the loading state is. The class comment says that play, pause and seek calls wait for the callback, so the date seek is the one command of that group that breaks the stated rule.

The consequence matters most for live streams, where a wall-clock moment is the natural way to say where to start. At the time of the call the new source is not ready, so the delegate probably has no timeline on which to place the date, and it may still be dealing with the outgoing source. I can't say from here exactly what it does with such a call, but nothing in this method makes the date apply to the source that is being loaded.

Take `setSource(live)`, then `setCurrentProgramDateTime` with 12:00:00, then `play()`, all before the callback. Under the present lines the date reaches `player` immediately and only the play action is in the queue, so the callback runs play and never mentions 12:00:00 again. With the new lines the queue holds the date seek followed by the play action, and the callback runs them in that order, with `sourceSetCompleted` already true, so the date goes to `player` then.

Once both kinds of seek wait, their interplay needs a rule. Position seeks simply accumulate today: `setCurrentTime(30)`, `play()`, `setCurrentTime(90)` leaves three entries, and the callback seeks to 30, plays, then seeks to 90. The first seek is wasted work, since its target is already out of date. A date seek followed by a position seek would do the same. Keeping just the latest seek gives two entries for that example, play and then the seek to 90, and the final target is the same as before.

Play and pause already have a way to find their queued entries: shared instances that can be removed by identity. I can't copy that directly, because a seek carries a target and each call makes a new lambda. Remembering the waiting lambda in a field, `pendingSeek`, gives the same ability with little machinery. The alternative is to store the target itself, as a number or a date, and apply it separately in the callback, but that loses the order relative to play and pause, which the list gives for free. So the seek stays an ordinary queue entry.

A small helper, `queueSeek`, removes the earlier waiting seek if there is one, remembers the new one and appends it. Appending rather than replacing in place is deliberate: a seek issued after `play()` runs after it today, and it should continue to do so. The helper is shared by both setters, so a date seek replaces a waiting position seek and the other way round.

The field has to stay in step with the list. The queue is cleared in three places: after the callback has run it, in `destroy`, and in `setSource`. A stale reference would not cause a wrong removal, because the old lambda is no longer in the list, but it would keep the target alive for no reason and make the field's meaning untrue. I therefore route all three through `clearPendingActions`, which empties the list and resets the field together.

`Date` is mutable, and that only becomes a concern once the call is deferred. A caller that reuses one `Date` object could shift the target between the call and the callback, so the queued seek takes its own copy. A null date is passed to `player` today without any check here, so the copy has to tolerate null and deliver it later as it is, instead of throwing while it queues. On a loaded source the caller's object still goes straight to `player`, as now.

There is one change that callers can notice beyond the timing. A date seek made before `setSource` now sits in the queue and is discarded when `setSource` clears it, where today it reaches the delegate at once. That is already the fate of a position seek made too early, and matching it is the consistent choice. Anyone listening for seek events may also see fewer of them after loading, since superseded seeks no longer run.

Tests should hold back the completion callback and check that a date seek does not reach the delegate before it, and arrives once after it. They should cover a date seek replacing a position seek and the reverse, the order around `play()`, a `Date` altered after the call, a null date, and a second `setSource` or a `destroy` dropping the waiting seek. One more case should confirm that both setters act immediately when the source is already loaded.

@@ -3,7 +3,8 @@
  * commands to a PlayerIntegrationManager that wraps a BasePlayer. setSource clears
  * sourceSetCompleted and the queued actions, then hands the source down with onSourceSetCompleted
  * as its callback. Until that callback runs, getSource reports null and play, pause and seek calls
- * wait in pendingActions. When the callback fires, it applies autoplay, runs the queue in order
+ * wait in pendingActions. Seeks by position and by program date wait there alike, and only the
+ * latest one is kept. When the callback fires, it applies autoplay, runs the queue in order
  * and empties it. Poster, autoplay and text track style are held here, while the ads, cast,
  * network and TheoLivePlayer objects are created here and returned as they are.
  */
@@ -76,6 +77,12 @@
     private final Runnable playAction;
     private final Runnable pauseAction;
     /**
+     * Holds the seek that waits in pendingActions, by position or by program date, or null when
+     * none does. Each seek carries its own target, so there is no shared instance to look for and
+     * the queued one is remembered here for a newer seek to replace.
+     */
+    private Runnable pendingSeek;
+    /**
      * False from setSource until its completion callback runs, and it decides whether commands run
      * now or are queued and whether getSource returns anything.
      */
@@ -147,7 +154,28 @@
         for (Runnable runnable : pendingActions) {
             runnable.run();
         }
+        clearPendingActions();
+    }
+
+    /**
+     * Makes the given seek the only one waiting. It goes to the end of the queue, so it still runs
+     * after the play or pause call that was made before it.
+     */
+    private void queueSeek(Runnable seek) {
+        if (pendingSeek != null) {
+            pendingActions.remove(pendingSeek);
+        }
+        pendingSeek = seek;
+        pendingActions.add(seek);
+    }
+
+    /**
+     * Empties the queue and forgets the waiting seek with it, so pendingSeek never refers to an
+     * action that is no longer queued.
+     */
+    private void clearPendingActions() {
         pendingActions.clear();
+        pendingSeek = null;
     }
 
     @Override
@@ -164,7 +192,7 @@
         addEventListener(PlayerEventTypes.DESTROY, new PlayerEventListener(this, 1));
         dispatchEvent(new GenericPlayerEvent(PlayerEventTypes.DESTROY, new Date()));
         viewsHolder.destroy();
-        pendingActions.clear();
+        clearPendingActions();
         lifecycleManager.removeAllListeners();
         player.destroy(null);
     }
@@ -415,13 +443,21 @@
 
     @Override
     public void setCurrentProgramDateTime(Date date) {
-        player.setCurrentProgramDateTime(date);
+        if (!sourceSetCompleted) {
+            // Date is mutable, so the queued seek keeps its own copy of the requested moment.
+            Date target = date == null ? null : new Date(date.getTime());
+            queueSeek(() -> {
+                setCurrentProgramDateTime(target);
+            });
+        } else {
+            player.setCurrentProgramDateTime(date);
+        }
     }
 
     @Override
     public void setCurrentTime(double currentTime) {
         if (!sourceSetCompleted) {
-            pendingActions.add(() -> {
+            queueSeek(() -> {
                 setCurrentTime(currentTime);
             });
         } else {
@@ -471,7 +507,7 @@
         }
         licenseHandler.selectSourceLicense(source);
         sourceSetCompleted = false;
-        pendingActions.clear();
+        clearPendingActions();
         player.setSource(source, config, this::onSourceSetCompleted);
         // The argument is read directly instead of through getSource, which may still return null
         // at this point, and the same priority as getPoster applies.
